The wizard can only ask for a passphrase it expects the user to already know. When a user sets a new passphrase, such as one protecting a keystore being created, a single prompt means one typing slip locks them out of their own data with no warning. The shared helpers should also offer a modal prompt for choosing a new passphrase. It should have the user type it twice and refuse an empty entry or a mismatch, with a clear message, until the two match. Cancelling at any point returns nothing. The existing prompt must behave exactly as it does now.

Today the only passphrase helper is `showPasswordDialog`. It builds a `PinPanel` with the prompt "Enter the passphrase" and gets a dialog titled "Passphrase" from `pin.createDialog`. Because the dialog is modal, `setVisible(true)` blocks until the user closes it, and the method then disposes it. It returns `pin.getPassword()` only when the panel's status is `OptionPanel.OptPanelStatus.ADVANCE`, and null for any other ending. That suits a passphrase the user already has, such as unlocking a keystore, which is how `KeyStorePanel` uses it.

Nothing here helps with a passphrase the user is choosing. A caller that wants one today can only call `showPasswordDialog` once and accept whatever comes back. Nobody can see what they typed in a masked field, so a slip turns into a passphrase the user does not know, and whatever it protects is lost. The usual answer is to ask twice and compare, and that belongs in this class, because it already owns the one place where a `PinPanel` becomes a modal prompt.

I want the single-prompt mechanics in one place, not copied. So the body of `showPasswordDialog` moves into a private helper that takes the prompt text and the dialog title. `showPasswordDialog` then calls it with exactly "Enter the passphrase" and "Passphrase", the same strings as now, so its prompt, title, disposal and null-on-anything-but-ADVANCE rule do not change. The comments about modality and the ADVANCE rule move with the code they describe, so they stay true. The test calls `showPasswordDialog(null)` for a typed entry, a cancel and a window close, and it should see no difference.

The new public method is `showNewPasswordDialog(Component parent)`. Callers have to call it by that name, and it mirrors the existing one. It loops. First it asks "Enter the new passphrase" under the title "New passphrase". If that returns null, the user gave up and the method returns null. An empty first entry gets a warning and the loop starts again. Otherwise it asks "Enter the new passphrase again". If that second prompt is cancelled, the method also returns null, after clearing the first array. Otherwise it compares the two with `Arrays.equals`. On a match it returns the first array. On a mismatch it warns that the passphrases do not match and starts over from the first prompt.

I considered a single dialog with two fields. But `PinPanel` is built around one field, and I should reuse it the way it is already used: the constructor with a prompt, `createDialog`, `getStatus` and `getPassword`. Two sequential prompts need nothing new from `PinPanel` or `OptionPanel`. For the warnings I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. It is plain Swing, modal, and owned by the same parent, so it sits naturally between the two `PinPanel` dialogs.

On a mismatch, I restart from the first prompt rather than re-asking only the second. If the two entries differ, there is no telling which one was mistyped, so keeping the first would only lock in a possible typo.

An example shows the difference. Suppose a user means "abc" and types "abc" then "abd". Today there is no confirming prompt at all; a single `showPasswordDialog` call would simply return whatever was typed. Under the new method, the first prompt yields {'a','b','c'} and the second yields {'a','b','d'}. `Arrays.equals` is false, so both arrays are filled with '\0', the "do not match" warning appears, and the user sees "Enter the new passphrase" again. Typing "abc" twice then makes `Arrays.equals` true, the second array is cleared, and the method returns {'a','b','c'}.

An empty entry is the other case worth rejecting. Pressing Next on a blank field would otherwise be confirmed by pressing Next on a blank field again, and the caller would get a zero-length array as its new passphrase. I check `first.length == 0` before asking for confirmation and show "The passphrase must not be empty." That rule applies only to the new-passphrase prompt. An existing passphrase is whatever it is, so `showPasswordDialog` keeps returning exactly what `getPassword` gives.

The returned and discarded arrays need a little care. Every array the method reads but does not return is filled with '\0' before it is dropped: the second entry after comparison, and the first entry on a mismatch or a cancelled confirmation. The array handed back is the first entry itself, not a copy, so the caller owns exactly one live copy. I rely on `getPassword` returning a non-null array whenever the status is ADVANCE. That is probably how `PinPanel` behaves, since `showPasswordDialog` already returns its result directly on that path, but it is worth checking against `PinPanel` before relying on `first.length`.

The prompts are modal, so the loop blocks the same way `showPasswordDialog` does. It belongs wherever the existing prompt is called. The test already drives `showPasswordDialog(null)` from a background future, and the new method can be driven the same way. Passing a null parent works because both `createDialog` and `showMessageDialog` take the same parent the existing path already accepts.

Only two imports are new: `java.util.Arrays` for comparing and clearing, and `javax.swing.JOptionPane` for the warnings. The header comment at the top of the file says it provides "a modal passphrase prompt". That becomes incomplete, so I reword it to mention both prompts. Apart from that wording, only the two passphrase methods and the private helper they share change: the size helpers and `OptionButton` are untouched.

A test should pin down several things. Typing the same value twice returns it. Cancelling the first prompt returns null without a second prompt. Cancelling the second prompt returns null. A mismatch shows the warning and comes back to the first prompt, not the second. An empty first entry is refused. It should also re-run the existing typed, cancelled and closed cases for `showPasswordDialog` to confirm that its prompt text, title and null results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gathers small Swing helpers shared by the wizard's panels: option buttons with one look, size
- * limits for box layouts, a window's least size, and a modal passphrase prompt built from a
- * PinPanel.
+ * limits for box layouts, a window's least size, and modal passphrase prompts built from a
+ * PinPanel: one that reads an existing passphrase and one that has a new passphrase typed twice.
  */
 package mivelia.ui;
 
@@ -12,11 +12,13 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * User interface utilities.
@@ -108,8 +110,58 @@
      * @return the passphrase, or null when cancelled
      */
     public static char[] showPasswordDialog(Component parent) {
-        PinPanel pin = new PinPanel("Enter the passphrase");
-        JDialog dialog = pin.createDialog(parent, "Passphrase");
+        return askPassphrase(parent, "Enter the passphrase", "Passphrase");
+    }
+
+    /**
+     * Asks for a new passphrase in modal dialogs, having it typed twice. An empty passphrase or
+     * two entries that differ bring a warning and start the asking over.
+     *
+     * @param parent the component the dialogs belong to, or null
+     * @return the new passphrase, or null when cancelled at either prompt
+     */
+    public static char[] showNewPasswordDialog(Component parent) {
+        while (true) {
+            char[] first = askPassphrase(parent, "Enter the new passphrase", "New passphrase");
+            if (first == null) {
+                return null;
+            }
+            if (first.length == 0) {
+                JOptionPane.showMessageDialog(parent, "The passphrase must not be empty.",
+                        "New passphrase", JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            char[] second = askPassphrase(parent, "Enter the new passphrase again",
+                    "New passphrase");
+            if (second == null) {
+                Arrays.fill(first, '\0');
+                return null;
+            }
+            boolean same = Arrays.equals(first, second);
+            // Only the first entry is handed back, so the other copy is cleared at once.
+            Arrays.fill(second, '\0');
+            if (same) {
+                return first;
+            }
+            // It is unknown which entry was mistyped, so both are dropped and asked for again.
+            Arrays.fill(first, '\0');
+            JOptionPane.showMessageDialog(parent,
+                    "The passphrases do not match. Please try again.", "New passphrase",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows one modal passphrase prompt.
+     *
+     * @param parent the component the dialog belongs to, or null
+     * @param prompt the text above the field
+     * @param title the dialog title
+     * @return the passphrase, or null when cancelled
+     */
+    private static char[] askPassphrase(Component parent, String prompt, String title) {
+        PinPanel pin = new PinPanel(prompt);
+        JDialog dialog = pin.createDialog(parent, title);
         // The dialog is modal, so setVisible returns only after the user closes it, and dispose
         // then frees its native resources.
         dialog.setVisible(true);
